The local account store can list saved accounts and say whether a name is saved, but it cannot hand back the details of one account by its name. A screen that wants the picture, type or expiry saved for a known login has to load the whole list and search it.

Please make it possible to fetch a single saved account by exact name, with all the fields the list gives. No context, an empty name, an unknown name or a failed read should give null, and if several rows share the name, the first is enough. Existing results must stay as they are.

The class matches rows by the _account_name column, and its header comment says so: saving checks for the name and then updates or inserts, and delete and update match on the same column. Reading is the odd one out. isAccountExist takes a name but returns only a boolean, and the list method queries with a null selection and filters by name in Java. So the table is keyed by name for every write, yet no read gives back the record stored under a name.

The list method is also a poor substitute, because it answers the opposite question: it skips the row whose name equals its argument and keeps the rest. Take a table with two rows named "a" and "b". To learn what is saved for "a" today, a caller has to ask for everything except some other value, receive the beans for both rows, and loop over them comparing names. Passing "a" itself gives only "b". Under the new lines, getAccount with "a" returns one bean holding that row's name, picture, ids, type and expiry, and getAccount with "c" returns null.

I want the lookup to go through the content resolver with the same URI as the list query, adding a selection on _account_name with the name as its argument. Filtering the list inside the manager would also work and would be shorter, but it builds a bean for every row only to throw most of them away, and it would need its own rule for the inverted filter. Letting the provider select the row fits how the header describes delete and update, and I expect the provider to honour a selection on query, since deleting and updating by name already depend on it there.

The mapping from a cursor row to an AccountBean currently sits inline in the list loop, with five column reads and five setters. A second copy in the lookup would drift the first time a column is added, so I move it into a private readAccount helper that both methods call. The loop still has to read the name first, because the exclusion test needs it before anything is built. The helper then reads the name again for the rows that are kept, which costs one extra cursor read per row and keeps the helper self-contained.

For the list, the outcome is the same. The filter keeps its place before the bean is added, so with rows "a" and "b" and "a" excluded, the result is still just "b", with the same five fields set from the same columns. The one difference inside the loop is that no bean is created for a skipped row. An exception while reading a row still lands in the same catch, before that row is added. The drawer fragment uses this method to fill its account list, so keeping it steady matters.

The lookup's edge cases need a decision. A null context gives null, in line with the neutral results the header promises. An empty or null name also gives null without any query, because a nameless row is of no use to someone looking up a login. If the query returns a null cursor, finds no row or throws, the answer is null as well, and the cursor is closed in a finally block. A caller therefore cannot tell a failed read from an unknown name, which I accept because the list method also swallows read failures.

Several rows under one name are possible as far as this class goes, since saving is a check followed by a separate write. Returning a list for that rare case would burden every caller, so the lookup takes the first row the provider returns and a comment says so. I leave the sort order null, as the list query does, which means that with duplicates the provider decides which row comes first.

A test should save two accounts with distinct values and check that fetching one by name returns all five of its fields and none of the other's. It should also cover an unknown name, an empty name and a null context, each giving null, and confirm that excluding "a" still leaves only "b" with its fields intact. The header comment should mention the lookup too, since it sums up how rows are matched.

@@ -3,7 +3,8 @@
  * through the content resolver and the URI from AccountSQLiteOpenHelperConfigure, so every write
  * passes through AccountProvider and notifies its observers. In practice rows are matched by the
  * _account_name column: saveAccount calls isAccountExist and then updates or inserts, and delete
- * and update match on that same column. Each method returns a neutral result (0, false, null or
+ * and update match on that same column, as does the lookup in getAccount. Each method returns a
+ * neutral result (0, false, null or
  * nothing) when the context is null.
  */
 package com.mivaro.openplatform.framework.publicmodular.login.provider;
@@ -82,7 +83,6 @@
             cursor = context.getContentResolver().query(AccountSQLiteOpenHelperConfigure.AccountInfoTableEnv.getContentUri(context), null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    AccountBean accountBean = new AccountBean();
                     String accountName = cursor.getString(cursor.getColumnIndex("_account_name"));
                     // TextUtils.equals treats two nulls as equal, so passing null skips only rows
                     // whose name is null; e.g. with rows "a" and "b" and accountNameExpect "a",
@@ -90,17 +90,7 @@
                     if (TextUtils.equals(accountNameExpect, accountName)) {
                         continue;
                     }
-                    String accountIdsRMe = cursor.getString(cursor.getColumnIndex("_account_ids_r_me"));
-                    String accountPic = cursor.getString(cursor.getColumnIndex("_account_pic"));
-                    String accountType = cursor.getString(cursor.getColumnIndex("_account_type"));
-                    String accountExpired = cursor.getString(cursor.getColumnIndex("_account_expired"));
-                    accountBean.setAccountIdsRMe(accountIdsRMe);
-                    accountBean.setAccountName(accountName);
-                    accountBean.setAccountPic(accountPic);
-                    accountBean.setAccountType(accountType);
-                    accountBean.setExpired(accountExpired);
-
-                    accountBeans.add(accountBean);
+                    accountBeans.add(readAccount(cursor));
                 }
             }
         } catch (Exception e) {
@@ -113,6 +103,41 @@
             }
         }
         return accountBeans;
+    }
+
+    /**
+     * Returns the account saved under accountName, or null if there is none or it cannot be read.
+     */
+    public AccountBean getAccount(Context context, String accountName) {
+        if (context == null || TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AccountSQLiteOpenHelperConfigure.AccountInfoTableEnv.getContentUri(context), null, "_account_name=? ", new String[]{accountName}, null);
+            // Several rows may share one name; the first one is returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readAccount(cursor);
+            }
+        } catch (Exception e) {
+            // on failure, report the account as not found
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Builds a bean from the row the cursor currently stands on; the cursor is not moved.
+    private AccountBean readAccount(Cursor cursor) {
+        AccountBean accountBean = new AccountBean();
+        accountBean.setAccountIdsRMe(cursor.getString(cursor.getColumnIndex("_account_ids_r_me")));
+        accountBean.setAccountName(cursor.getString(cursor.getColumnIndex("_account_name")));
+        accountBean.setAccountPic(cursor.getString(cursor.getColumnIndex("_account_pic")));
+        accountBean.setAccountType(cursor.getString(cursor.getColumnIndex("_account_type")));
+        accountBean.setExpired(cursor.getString(cursor.getColumnIndex("_account_expired")));
+        return accountBean;
     }
 
     public boolean isAccountExist(Context context, String accountName) {
